The builder's timeouts and ping interval are bare int fields in milliseconds, so anyone configuring a client must set them directly and convert by hand. Nothing stops a negative value, a duration too large for an int, or a sub-millisecond value that silently becomes 0, which would mean no timeout at all. Callers should be able to give each of the three timeouts and the ping interval as an amount plus a time unit, with bad values rejected at once. The existing fields and their defaults must keep working unchanged.

The constructor fills most settings with a default. The connect, read and write timeouts each start at 10000, and `pingInterval` stays at 0. These are plain public `int` fields. The only way to change them is to assign a number straight to the field. These values feed an OkHttp client, so they are probably milliseconds, which is what OkHttp's own builder stores. That unit is written nowhere here, though. The header comment only says "10000".

That leaves the caller with two problems. First, the unit is implicit. Someone who means thirty seconds and writes `connectTimeout = 30` gets thirty milliseconds, and nothing complains. Second, the field takes any int at all. A negative timeout is accepted. A sub-millisecond duration that a caller rounds down by hand becomes 0, and in OkHttp 0 means no timeout. So the mistake turns a very short limit into no limit. These are gaps in this builder's own job of collecting client settings.

I want one method per duration setting: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)`, `writeTimeout(long, TimeUnit)` and `pingInterval(long, TimeUnit)`. Each one checks the value, converts it to milliseconds and stores it in the field of the same name. Each returns `this` so calls can be chained. Java allows a method to share its name with a field, so the public fields keep their names and types. Code that assigns them directly still compiles and behaves as it does now. I considered changing the fields to `long` or making them private. Either would break anything in the rest of the program that reads them as ints, so the fields stay as they are and the methods are added next to them.

The checks live in one private static helper that all four methods use. It rejects a negative amount with "timeout < 0" (or "interval < 0" for the ping interval). It converts with `unit.toMillis`. It rejects a result above `Integer.MAX_VALUE` as too large. It also rejects a positive amount whose millisecond value is 0 as too small, because storing that 0 would quietly disable the timeout. A zero amount stays legal and still means "no timeout" or "no pings", as 0 does today. The errors are `IllegalArgumentException`, the normal Java signal for a bad argument. I pass no separate null check for the unit: calling `toMillis` on a null unit already throws `NullPointerException`, just as the constructor relies on `socketFactory.getClass()` to fail on null.

Here are some examples with the new methods. `connectTimeout(30, TimeUnit.SECONDS)` stores 30000, where today the caller has to type 30000. `writeTimeout(3, TimeUnit.DAYS)` becomes 259200000 milliseconds, which fits in an int, so it is stored. `writeTimeout(30, TimeUnit.DAYS)` becomes 2592000000, which is above 2147483647, so it throws instead of wrapping when cast. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive amount, so it throws "timeout too small." and does not silently switch the read timeout off. `pingInterval(-1, TimeUnit.SECONDS)` throws "interval < 0".

Nothing in the constructor changes in behaviour. The defaults stay at 10000, 10000, 10000 and 0, and `minimumMessageSize` stays at 1024. I only add a short comment above the three timeout assignments. It says the values are milliseconds and that 0 disables a timeout. That makes the unit explicit where the defaults are set.

Two comments need updating. The header comment says the timeouts "each start at 10000" with no unit. I extend it to say milliseconds and to mention that each timeout and the ping interval can also be set with a time unit. The Javadoc on `pingInterval` says the constructor leaves it at 0. That is still true, but I add that 0 means no pings and that the value is in milliseconds like the timeouts. The list of other fields left null stays in that comment unchanged. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Tests should cover several cases. A fresh builder still has 10000 for each timeout and 0 for the ping interval. Each method converts correctly: 30 seconds gives 30000 and 2 minutes gives 120000. A zero amount stores 0. A negative amount, a positive sub-millisecond amount and an amount over `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException`. A failed call leaves the field at its previous value, because the helper throws before anything is stored. Each method returns the same builder instance.

I checked the boundaries. The overflow check is strict greater-than, so exactly `Integer.MAX_VALUE` milliseconds is accepted. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so even a huge amount in days still reaches the too-large branch and does not sneak through as a negative long. The negative check runs first, so a negative amount never reaches the conversion.

@@ -2,13 +2,15 @@
  * Collects settings for an OkHttp client and fills them with defaults in its constructor. Retries
  * and both redirect kinds are on, cookies and authentication are off, DNS and sockets use the
  * system defaults, and connection specs and protocols come from OkHttp's defaults. The connect,
- * read and write timeouts each start at 10000.
+ * read and write timeouts each start at 10000 milliseconds. Each timeout and the ping interval can
+ * also be set as an amount with a TimeUnit; such values are checked and stored in milliseconds.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,8 +54,8 @@
 	public Authenticator authenticator;
 	public int writeTimeout;
 	/**
-	 * The constructor leaves this at 0; cache, proxySelector, sslSocketFactory and trustManager
-	 * also keep their default null.
+	 * The constructor leaves this at 0, meaning no pings, in milliseconds like the timeouts; cache,
+	 * proxySelector, sslSocketFactory and trustManager also keep their default null.
 	 */
 	public int pingInterval;
 
@@ -80,9 +82,48 @@
 		this.protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
 		this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
 		this.certificatePinner = SetPair.EMPTY;
+		// Timeouts are in milliseconds; 0 means no timeout.
 		this.connectTimeout = 10000;
 		this.readTimeout = 10000;
 		this.writeTimeout = 10000;
 		this.minimumMessageSize = 1024L;
 	}
+
+	public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+		this.readTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeout = checkDuration("timeout", timeout, unit);
+		return this;
+	}
+
+	public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+		this.pingInterval = checkDuration("interval", interval, unit);
+		return this;
+	}
+
+	/**
+	 * Converts the duration to milliseconds. Rejects negative amounts, results that do not fit in
+	 * an int, and positive amounts that would round down to 0 and so disable the setting.
+	 */
+	private static int checkDuration(String name, long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		if (millis == 0L && duration > 0L) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return (int) millis;
+	}
 }
